The attribute class tells callers to check attribute type codes against the named constants rather than by range, because the codes jump around and include negatives. It also warns that the same number means different things in different groups. Yet it offers no way to do that check, so every caller has to hand-write a list of the codes and keep it in step with the constants. Callers need a ready-made check for each group that answers whether a given int is a known code of that group. It should also work from the subclass.

The class declares three families of int codes. The first is the values group, ATTR_DATAVALUES = 0 and ATTR_DEFAULTVALUES = 1. The second is the attribute type group, which runs from ATTR_TYPE_INT = 2 through ATTR_TYPE_SET = -18. The third is the category group, CATEGORY_TYPE_LIBRARY = 0 and CATEGORY_TYPE_WORKFLOW = 2. Two comments sit above these constants and tell the reader how to treat them. One says that values repeat across groups, so a bare int only means something next to the group it came from. The other says the type codes are neither contiguous nor all positive, so they must be tested against the named constants and not by range. That is good advice, but the class gives no way to follow it.

A caller that gets a type code from a reply, or builds an attrInfo value before calling AttrSet, has two choices today. It can write its own switch over the twelve type constants, or it can do the tempting thing and write a range check. The range check is wrong. Any bounds wide enough to cover -18 and 20 also let in 3, 4, 0 and -2, none of which is a type. Every hand-written list also has to be updated whenever a constant is added. The class owns the constants, so it should own the membership test as well.

I will add one public static check per group: isValueGroup, isAttrType and isCategoryType. Each one answers whether an int is one of that group's named codes. Splitting by group follows the existing comment directly. The number 0 is a valid values-group code and a valid category code, but it is not an attribute type. The number 2 is a valid attribute type and a valid category code. A single "is this a known code" method would throw that distinction away, so each group gets its own question.

For the implementation, I keep three private static final int arrays listing each group's constants by name, plus a small private contains helper that scans an array. I prefer this over a switch inside each method because the lists sit next to the constant declarations, just after CATEGORY_TYPE_WORKFLOW. Anyone adding a type constant then sees the list it belongs in. The arrays are private, so no caller can change them and they add nothing to the public surface. The scan is a plain indexed loop in the file's own brace and return style, which keeps it free of any library beyond the language itself. With twelve entries at most, the linear scan costs nothing worth measuring.

The methods are static because they depend only on the constants and not on a connection. The existing fConnect-based calls need an instance, but these checks should be usable before anything is connected. LAPI_ATTRIBUTES extends this class, so it inherits the three methods. The new names are probably not already declared there, but that still has to be checked: a static method with the same signature and a different return type in the subclass would fail to compile. The private arrays and the private helper cannot clash with anything in the subclass.

Here are concrete inputs. Suppose a caller tests the int 3 with a range check over the type codes. Any window from -18 to 20 accepts it, yet no type has the value 3. With the new check, isAttrType(3) returns false. isAttrType(-4) returns true because it equals ATTR_TYPE_REAL, and isAttrType(-18) returns true for ATTR_TYPE_SET. Taking 0, isValueGroup(0) and isCategoryType(0) both return true, while isAttrType(0) returns false. That matches the existing comment's point that 0 appears twice and means different things. Taking 1, isValueGroup(1) is true and isCategoryType(1) is false, because the category group skips 1.

Nothing about the remote calls changes. AttrDelete, AttrInitCatVersion and AttrSet keep the same marshalling order, the same parameter names on the wire and the same status return. The new checks are not wired into those calls. AttrSet takes attrInfo as an opaque LLValue, and inspecting its contents would mean relying on an API this file does not use. It would also turn a helper into a behaviour change for existing callers. The constants keep their names and values, so saved data and server exchanges that depend on them are unaffected.

I will amend both comments. The values-repeat comment will say that each group has its own membership test, so readers know to pick the one that matches the group. The type comment still tells people to test against named constants and not by range, which stays true. It will add that isAttrType does exactly that for the whole set, so the advice now points to something callable.

Tests should pin down the non-contiguous behaviour and not just the happy path. Every named type constant must pass isAttrType. The gaps 3, 4, 6 and -2, along with the values just outside each end, -19 and 21, must fail. Each group's constants must pass only their own group's check where their values differ. The overlapping values 0 and 2 should be tested against all three checks to confirm the per-group answers above.

One edge case is negative values outside the type set, such as -5. Another is Integer.MIN_VALUE. Both fall through the scan and return false, with no special handling needed because the test is equality against a fixed list. If a new type constant is ever declared without being added to the private array, isAttrType would reject it. Keeping the array directly below the constants is the main defence against that, and a test that checks the count of type constants against the array would catch a mismatch.

@@ -10,13 +10,14 @@
 
    /**
     * Values repeat across these groups (0 appears twice), so a bare int means something only
-    * alongside the group it came from.
+    * alongside the group it came from. Each group has its own membership test below
+    * (isValueGroup, isAttrType, isCategoryType); use the one that matches the group.
     */
    public static final int ATTR_DATAVALUES         = 0;
    public static final int ATTR_DEFAULTVALUES      = 1;
    /**
     * Type codes are neither contiguous nor all positive, so test them against the named constants
-    * rather than by range.
+    * rather than by range. isAttrType does this for the whole set.
     */
    public static final int ATTR_TYPE_INT           = 2;
    public static final int ATTR_TYPE_REAL          = -4;
@@ -32,6 +33,24 @@
    public static final int ATTR_TYPE_SET           = -18;
    public static final int CATEGORY_TYPE_LIBRARY   = 0;
    public static final int CATEGORY_TYPE_WORKFLOW  = 2;
+
+   // keep these lists in step with the constants above
+   private static final int[] VALUE_GROUP_CODES    = { ATTR_DATAVALUES,
+                                                       ATTR_DEFAULTVALUES };
+   private static final int[] ATTR_TYPE_CODES      = { ATTR_TYPE_INT,
+                                                       ATTR_TYPE_REAL,
+                                                       ATTR_TYPE_BOOL,
+                                                       ATTR_TYPE_DATE,
+                                                       ATTR_TYPE_STRFIELD,
+                                                       ATTR_TYPE_STRPOPUP,
+                                                       ATTR_TYPE_STRMULTI,
+                                                       ATTR_TYPE_INTPOPUP,
+                                                       ATTR_TYPE_DATEPOPUP,
+                                                       ATTR_TYPE_USER,
+                                                       ATTR_TYPE_REALPOPUP,
+                                                       ATTR_TYPE_SET };
+   private static final int[] CATEGORY_TYPE_CODES  = { CATEGORY_TYPE_LIBRARY,
+                                                       CATEGORY_TYPE_WORKFLOW };
    
    public LAPI_ATTRSERVER( LLConnect conn )
    {
@@ -105,4 +124,39 @@
 
       return( fConnect.getStatus() );
    }
+
+   /**
+    * True if code is one of the values group (ATTR_DATAVALUES, ATTR_DEFAULTVALUES).
+    */
+   public static boolean isValueGroup( int code )
+   {
+      return( contains( VALUE_GROUP_CODES, code ) );
+   }
+
+   /**
+    * True if code is one of the named ATTR_TYPE_ constants.
+    */
+   public static boolean isAttrType( int code )
+   {
+      return( contains( ATTR_TYPE_CODES, code ) );
+   }
+
+   /**
+    * True if code is one of the named CATEGORY_TYPE_ constants.
+    */
+   public static boolean isCategoryType( int code )
+   {
+      return( contains( CATEGORY_TYPE_CODES, code ) );
+   }
+
+   private static boolean contains( int[] codes, int code )
+   {
+      for ( int i = 0; i < codes.length; i++ )
+      {
+         if ( codes[i] == code )
+            return( true );
+      }
+
+      return( false );
+   }
 }
